Removing a map from the favourites is final: once it is gone, the list forgets both the map and where it stood. Adding it again puts it at the top, so one wrong tap costs users the order they had arranged. Please let screens undo the most recent removal, putting the map back where it was and saving the list as a removal does. Screens also need to know which map, if any, can be brought back. Adding that map by hand, or replacing the list with a different one, should end the offer. One level, kept only while the app runs, is enough.

The removal code checks that the map is in the favourites, calls `favorite.remove(mappa)` and goes straight on to build the text to be saved. Neither the key nor its index is kept anywhere. The only static state in the class is `favorite` itself, so after a removal nothing records what the user has just lost.

The nearest thing to an undo today is to call `putFavoriteConfiguration` with the same key. That method starts a fresh list, adds the new key first and then copies the existing ones behind it. This is right for a newly opened map but wrong for a map that was taken out by mistake, because the order is part of what the user has set up.

Take favourites `a§1`, `b§2`, `c§3`, and remove `b§2`. Under the present lines the list becomes `a§1`, `c§3`, and adding the map again gives `b§2`, `a§1`, `c§3`. With the new lines the removal also records `b§2` and index 1, and restoring inserts it at index 1, so the list is `a§1`, `b§2`, `c§3` once more.

I keep two static fields next to `favorite`: the last removed key and the position it had. The alternative is for the screen to remember these and rebuild the list through `refillFavorite`. I prefer not to do that, because every screen that removes a favourite would need the same bookkeeping, and additions made from another screen would make its remembered index wrong without it noticing. This class handles each of those changes, so it can keep the index correct.

Additions are the subtle part. Suppose `b§2` has been removed from index 1 and the user then opens a new map `d§4`, which goes to the top. The list is now `d§4`, `a§1`, `c§3`. Restoring at the old index 1 would place `b§2` between `d§4` and `a§1`, which is not where it stood. So when a different key is added, `putFavoriteConfiguration` moves the remembered position forward by one. Restoring then uses index 2 and gives `d§4`, `a§1`, `b§2`, `c§3`. If no removal is pending, the increment does no harm, since the position is only read when a key is remembered and every removal sets it afresh.

If the key being added is the removed one itself, the user has already brought it back, and the pending undo is cleared. The map still goes to the top in that case, exactly as now, because an explicit addition and an undo are different requests. All of this sits inside the existing `!favorite.contains(mappa)` branch, so opening a map that is already a favourite leaves the pending undo alone.

`refillFavorite` replaces the list wholesale, and an index into the old list generally means nothing in the new one. Clearing the undo on every call would be the simplest rule, but the preferences fragment uses both this method and the removal, and it may well write back the list it displays after a removal. That should not cost the user the undo. So I clear it only when the incoming codes differ from the current ones. `ArrayList` equality compares elements in order, so a reordering passed as a separate list counts as different. If `favorite` is still null, the comparison is simply false, and nothing can be pending at that point anyway.

The restore method still takes two precautions of its own. `getFavoriteConfigurations` returns the list itself and not a copy, so a caller could change it directly, and `init`, which the list activity calls, probably rebuilds it from the saved value. For that reason the insertion index is capped at the current size, and a key that is already present is not inserted twice. In that second case the method forgets the pending key and returns false, which tells the caller that nothing has changed.

For saving, the restore must leave the preferences in the state a removal would leave them in. Writing another copy of the joining and storing code would invite the two to drift apart. Everything that follows the removal in `delFavoriteConfiguration` works on `favorite` and `activity` alone, so I turn that tail into a private `salvaPreferiti` and call it from both places. The removal keeps its behaviour, including saving when the key was not in the list. I leave the saving in `putFavoriteConfiguration` and `refillFavorite` as it is; pulling those in as well would risk altering what they store, and the undo does not need it.

Screens need to decide whether to offer the action, and perhaps which map to mention, so `getLastRemovedFavorite` returns the pending key or null. The restore returns a boolean, so a caller knows whether it should refresh its view. A single level is enough for a mistaken tap: a second removal replaces the first, and a successful restore clears the memory, so calling it twice cannot insert anything twice. I keep this in static fields rather than in the preferences, since an offer to undo something from a previous session would be confusing and the saved data should not gain a new entry.

The existing callers keep the signatures they use today, and nothing they do now gives a different list. The fragment does not offer the action until it calls the new method. When it does, it should refresh what it shows from `getFavoriteConfigurations`; if it holds its own copy of the keys and later passes that stale copy to `refillFavorite`, the restored map would vanish again. That still has to be checked in the fragment.

Tests should pin down removal and restore at the first, middle and last positions, and the case of a new map added in between. They should also show that a refill with equal contents keeps the undo while a different list drops it, that re-adding the removed key clears it, and that a second restore returns false and leaves the list alone. One more should restore a map, call `init` again and find the same order, which proves that the result was saved and not only changed in memory.

@@ -13,6 +13,12 @@
 public class FavoriteConfigurations {
 
     private static ArrayList<String> favorite;
+
+    // ultima mappa tolta dai preferiti, null se non c'è nulla da ripristinare
+    private static String ultimaRimossa;
+
+    // posizione nella lista da cui è stata tolta l'ultima mappa rimossa
+    private static int posizioneRimossa;
 
     public FavoriteConfigurations() {
     }
@@ -52,6 +58,15 @@
     }
 
     /**
+     * Indica quale mappa può essere ripristinata tra i preferiti
+     *
+     * @return codice dell'ultima mappa rimossa, null se non c'è nulla da ripristinare
+     */
+    public static String getLastRemovedFavorite() {
+        return ultimaRimossa;
+    }
+
+    /**
      * Aggiunge una mappa alla lista di preferiti
      *
      * @param mappa    codice della mappa da mettere tra i preferiti
@@ -62,6 +77,13 @@
             init(activity);
         }
         if (!favorite.contains(mappa)) {
+            if (mappa.equals(ultimaRimossa)) {
+                // la mappa rimossa torna tra i preferiti: non c'è più nulla da ripristinare
+                ultimaRimossa = null;
+            } else {
+                // la nuova mappa va in testa e fa scorrere di un posto tutte le altre
+                posizioneRimossa++;
+            }
             ArrayList<String> nuovaLista = new ArrayList<String>();
             nuovaLista.add(mappa);
             for (String s1 : favorite) {
@@ -93,8 +115,18 @@
      */
     public static void delFavoriteConfiguration(String mappa, Activity activity) {
         if (favorite.contains(mappa)) {
-            favorite.remove(mappa);
+            posizioneRimossa = favorite.indexOf(mappa);
+            ultimaRimossa = favorite.remove(posizioneRimossa);
         }
+        salvaPreferiti(activity);
+    }
+
+    /**
+     * Salva la lista di preferiti nelle shared Preference
+     *
+     * @param activity attività chiamante
+     */
+    private static void salvaPreferiti(Activity activity) {
         Iterator fav = favorite.iterator();
         String temp = "";
         String app = "";
@@ -117,6 +149,10 @@
      * @param activity       attività chiamante
      */
     public static void refillFavorite(ArrayList<String> favorite_codes, Activity activity) {
+        if (!favorite_codes.equals(favorite)) {
+            // la lista cambia: la posizione della mappa rimossa non è più valida
+            ultimaRimossa = null;
+        }
         favorite = new ArrayList<String>(favorite_codes);
         Iterator fav = favorite_codes.iterator();
         String temp = "";
@@ -133,4 +169,27 @@
         prefEditor.commit();
     }
 
+    /**
+     * Rimette tra i preferiti l'ultima mappa rimossa, nella posizione che aveva
+     * prima della rimozione. Si può ripristinare solo la rimozione più recente.
+     *
+     * @param activity attività chiamante
+     * @return true se la mappa è stata ripristinata, false se la lista non è cambiata
+     */
+    public static boolean restoreFavoriteConfiguration(Activity activity) {
+        if (ultimaRimossa == null) {
+            return false;
+        }
+        String mappa = ultimaRimossa;
+        ultimaRimossa = null;
+        if (favorite.contains(mappa)) {
+            return false;
+        }
+        // la lista potrebbe essersi accorciata nel frattempo
+        int posizione = Math.min(posizioneRimossa, favorite.size());
+        favorite.add(posizione, mappa);
+        salvaPreferiti(activity);
+        return true;
+    }
+
 }
